After narrowing the instrument exception table to one portfolio or a lot, switching back to all portfolios leaves the narrowed rows on screen until View is pressed. That mode needs no further choice, so picking it should show every exception straight away.

createLayout puts the panel into the all-portfolios mode with doClick and then adds the table, but nothing there ties that radio button to the table afterwards. The filter already accepts every row in this mode, so the rows are right as soon as a refresh happens; what is missing is the refresh itself, which the user has to ask for with the View button. Until then the radio button says one thing and the table probably still shows another.

I want only the all-portfolios button to refresh by itself. The lot and single-portfolio modes depend on a further selection, so refreshing the moment one of them is picked could show an empty or outdated result; View stays the way to apply those. I use an item listener rather than an action listener because it reacts to the button becoming selected, including when keyboard navigation selects it without a click. Item events also fire on deselection, so the listener checks isSelected before refreshing.

The order in createLayout matters. The initial doClick runs before the table is built, when the table field is either unset or still holds the table of the previous layout. Attaching the listener after createTablePanel keeps that first click from reaching refreshTable. If the layout is built again, the listener should go on a newly created button, so listeners should not pile up. The callback's comment names only the View button as a user of NULL, so it needs widening; the new action passes NULL too, and the delete action keeps its own callback.

Take overrides for portfolios 5 and 7, with the table narrowed to portfolio 7. Today, selecting all portfolios leaves only the row for 7 until View is pressed; with the listener, both rows appear at once. Moving from all portfolios to the single-portfolio mode triggers no refresh from this listener, since the button is then deselected. A test should pin down both directions, and also that building the layout for the first time does not fail.

@@ -186,6 +186,8 @@
 		allPortfolioRadioBtn.doClick();
 
 		mainPanel.add(createTablePanel(), BorderLayout.CENTER);
+		// Registered only now, because the doClick above runs before the new table exists.
+		addAllPortfoliosRefreshListener();
 
 		add(mainPanel);
 	}
@@ -280,6 +282,19 @@
 				.withLabel(ATRResource.getString("button.View"))
 				.withIcon(IconsResource.getImageIcon("preview.icon"))
 		);
+	}
+
+	/**
+	 * Refreshes the table as soon as the "all portfolios" mode is selected, since that mode needs
+	 * no combo selection. The two other modes are still applied with the View button.
+	 */
+	private void addAllPortfoliosRefreshListener() {
+		allPortfolioRadioBtn.addItemListener(event -> {
+			// The listener is also called when the button is deselected
+			if (allPortfolioRadioBtn.isSelected()) {
+				refreshTable(BetweenSaveStateAndRefreshFunctor.NULL);
+			}
+		});
 	}
 
 	private JComponent createInstrumentInfoPanel() {
@@ -588,7 +603,8 @@
 
 	/**
 	 * Callback run by refreshTable between the table refresh and revalidation; NULL is the no-op
-	 * used by the View button.
+	 * for callers that only need the refresh, such as the View button and the "all portfolios"
+	 * radio button.
 	 */
 	public interface BetweenSaveStateAndRefreshFunctor {
 		BetweenSaveStateAndRefreshFunctor NULL = () -> {};
